The shared loading dialog can never be closed by the user. It is always built non-cancellable, so if a long task stalls, the only way out is for code to call dismissLoading. Callers need a way to show the same dialog but let the user back out with the back key, and to be told when that happens so they can stop their work. Callers also need to ask whether the dialog is still up. Existing calls that show the dialog with just a context must keep the current locked behaviour.

Today showLoading takes only a Context. If a dialog is already showing, it dismisses it. If no dialog exists yet, it builds one with R.style.dialog_style and R.layout.loading_dialog, calls setCancelable(false) once at construction, and then shows it. The doc comment states the consequence plainly: the dialog cannot be cancelled by the user, so dismissLoading must close it. HealRegionTask shows the dialog this way and BrushAsyncTask closes it through dismissLoading. For a task that finishes, that is fine. For one that hangs or runs much longer than expected, the user has no way to get the screen back.

What is missing is an opt-in. A caller should be able to say "this load may be abandoned" and be told when the user abandons it. Cancellation that the caller never hears about would be worse than none. The dialog would vanish while the work carried on and later tried to dismiss a dialog that is already gone.

I will keep showLoading(Context) exactly as callers use it today and have it delegate to a three-argument form: showLoading(context, false, null). The new form takes a boolean for cancellability and a DialogInterface.OnCancelListener to notify. DialogInterface comes from the same Android package as the Context already imported, so it needs one import line and nothing new.

The subtle part is that the dialog is shared and reused. The present code applies setCancelable(false) only when it builds the dialog. Suppose I applied the cancel setting only at construction too. A first call with cancellable true would then leave the dialog cancellable for every later plain showLoading(context), which would quietly break the promise the one-argument form makes. So the cancel setting and the listener have to be applied on every call, after the create-if-null block. For the plain form this gives the same result as today: setCancelable(false) is simply applied each time instead of once, and nothing else in these lines ever flips it. When the call is not cancellable, I also set the cancel listener to null, so a listener left over from an earlier cancellable call cannot fire later.

I want cancellation to mean the back key, not a stray tap beside a small loading spinner. For that reason I call setCanceledOnTouchOutside(false) on every call. When the dialog is not cancellable this changes nothing observable, because a non-cancellable dialog ignores touches outside anyway. When it is cancellable, only the back key cancels. I considered offering touch-outside as a second flag. That would double the option surface for a dialog that is only ever a spinner, so I leave it out.

When the user cancels, two things happen inside a wrapper listener. First, the shared reference is dropped, so the program state looks as it does after dismissLoading. Second, the caller's listener runs, if one was given. Dropping the reference matters because otherwise the next showLoading would reuse the cancelled dialog and ignore its context, as the current doc says it does for every later call. Clearing it after a cancel means the next call builds a fresh dialog with the context it is given.

The wrapper only clears AppHelper.loadingDialog when it is the same object as the dialog passed to onCancel. That guards against clearing a reference that no longer points at the cancelled dialog. The caller's listener is wrapped in its own try/catch with printStackTrace, in keeping with how showLoading and dismissLoading already swallow and print. An exception in caller code should not escape into the UI thread's event handling through this helper.

Dismissing is not cancelling. The dismiss at the top of showLoading and the one in dismissLoading do not fire OnCancelListener, so a caller that closes the dialog itself is never told it was cancelled. That is the right split: the listener means the user gave up, and nothing else. I will say this in dismissLoading's doc comment, because a reader might otherwise expect the listener to fire there.

To let work in progress notice that the user backed out, I also add a small query that reports whether the shared dialog exists and is on screen. It is true only when loadingDialog is non-null and isShowing() is true, and false after dismissLoading, after a user cancel, or if the check throws. A background task can check it before publishing results, though the listener remains the main signal.

Some comments become false and need mending. The header's description of showLoading and dismissLoading as managing one shared dialog stays true, but it should now mention that a dialog may be made cancellable by the back key. The field comment on loadingDialog says it is null when none has been created or after dismissLoading clears it. After this change it is also null after a user cancel, so that sentence must grow. The showLoading doc, which flatly says the dialog cannot be cancelled, is split between the two forms. The plain form keeps that sentence. The full form describes the per-call cancel setting, the back-key-only rule and the reference being dropped.

Here is the first example. With the present lines, showLoading(ctx) followed by the user pressing back does nothing: the dialog stays up and loadingDialog stays non-null until dismissLoading runs. With the new lines, showLoading(ctx) behaves identically, because it passes false and null. Now take showLoading(ctx, true, listener) followed by a back press. The dialog cancels, loadingDialog becomes null, the listener receives that dialog, and the query returns false. A following showLoading(ctx2) builds a new, non-cancellable dialog from ctx2 instead of reusing the old one.

Here is the second example: showLoading(ctx, true, listener) and then, while it is still showing, showLoading(ctx). The showing dialog is dismissed, not cancelled, so the listener does not run. Then, on the same dialog object, setCancelable(false) is applied and the cancel listener is cleared before show. A back press now does nothing, exactly as the plain form promises.

Tests should pin down several things. The plain form never lets a back press close the dialog, even right after a cancellable call. A cancel clears the shared reference and calls the listener exactly once with the dialog. Neither dismissLoading nor the dismiss inside showLoading invokes the listener. A null listener with cancellable true still cancels cleanly. A listener that throws does not stop the reference from being cleared, since clearing happens before the call. Constructing Dialog needs a real or instrumented context, so these probably belong in an instrumented test rather than a plain unit test. The existing callers compile unchanged, since the one-argument showLoading and dismissLoading keep their signatures.

@@ -5,13 +5,15 @@
  * with a second key, both keys built by buildKey from resource strings, and stores the results in
  * config. parseAppConfig splits a dash-separated string, keeps its third field in appCfgValue and
  * can persist the whole string through PrefsHelper. showLoading and dismissLoading manage one
- * shared dialog, and geometry and touch helpers round it out.
+ * shared dialog, which a caller may let the user cancel with the back key and be told about it,
+ * and geometry and touch helpers round it out.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -52,8 +54,8 @@
     public static JSONObject config = null;
 
     /**
-     * The one shared loading dialog; null when none has been created or after dismissLoading
-     * clears it.
+     * The one shared loading dialog; null when none has been created, after dismissLoading
+     * clears it, or after the user cancels a dialog that was shown as cancellable.
      */
     public static Dialog loadingDialog;
 
@@ -218,7 +220,8 @@
 
     /**
      * Drops the reference so the next showLoading builds a new dialog; if dismiss throws, the
-     * reference is kept.
+     * reference is kept. Dismissing is not a cancel, so no cancel listener given to showLoading
+     * runs.
      */
     public static void dismissLoading(){
         try{
@@ -229,6 +232,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while the shared loading dialog exists and is on screen; false after dismissLoading,
+     * after the user cancels it, or when the check itself throws.
+     */
+    public static boolean isLoadingShowing(){
+        try{
+            return AppHelper.loadingDialog != null && AppHelper.loadingDialog.isShowing();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -271,11 +287,21 @@
     }
 
     /**
+     * Same as showLoading(context, false, null): the dialog cannot be cancelled by the user, so
+     * dismissLoading must close it.
+     */
+    public static void showLoading(Context context){
+        showLoading(context, false, null);
+    }
+
+    /**
      * A new dialog is built only when none exists, so on later calls the given context is ignored
-     * and the earlier dialog is dismissed, if showing, and shown again; it cannot be cancelled by
-     * the user, so dismissLoading must close it.
-     */
-    public static void showLoading(Context context){
+     * and the earlier dialog is dismissed, if showing, and shown again. The cancel setting and the
+     * listener are applied on every call, so a plain showLoading after a cancellable one is locked
+     * again. When cancelable is true only the back key cancels it, not a touch outside; the shared
+     * reference is then dropped as dismissLoading would, and onCancel, if given, is called.
+     */
+    public static void showLoading(Context context, boolean cancelable, final DialogInterface.OnCancelListener onCancel){
         try{
             if(AppHelper.loadingDialog != null && AppHelper.loadingDialog.isShowing()){
                 AppHelper.loadingDialog.dismiss();
@@ -283,7 +309,28 @@
             if(AppHelper.loadingDialog == null){
                 AppHelper.loadingDialog = new Dialog(context, R.style.dialog_style);
                 AppHelper.loadingDialog.setContentView(R.layout.loading_dialog);
-                AppHelper.loadingDialog.setCancelable(false);
+            }
+            AppHelper.loadingDialog.setCancelable(cancelable);
+            AppHelper.loadingDialog.setCanceledOnTouchOutside(false);
+            if(cancelable){
+                AppHelper.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Clear first, so a failing listener still leaves no stale dialog behind.
+                        if(AppHelper.loadingDialog == dialog){
+                            AppHelper.loadingDialog = null;
+                        }
+                        if(onCancel != null){
+                            try{
+                                onCancel.onCancel(dialog);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                });
+            }else{
+                AppHelper.loadingDialog.setOnCancelListener(null);
             }
             AppHelper.loadingDialog.show();
         }catch (Exception e){
